The allowed file extensions are only available as one flat set of lowercase strings. A caller holding a file name such as "IMG_0042.JPG" has to cut out the extension and lower its case itself, and a direct lookup of "JPG" fails. There is also no way to ask about images and videos alone, although the set is built from separate groups. Callers should be able to ask whether a file name is acceptable, ignoring case, and optionally count only visual media. The existing set must keep its contents, order and type for the code already using it.

What this class offers today for extensions is a single public field, ALLOWED_EXTENSIONS. Its own Javadoc spells out the awkward part: it holds 12 lowercase extensions without dots, and lookups are case-sensitive, so "JPG" does not match "jpg". That is correct behaviour for a set of strings, but it leaves two steps to anyone who starts from a file name, namely finding the extension and normalising its case. Both are easy to get slightly wrong, and each caller would have to repeat them.

The second gap is the grouping. The static block joins images, videos, documents and audio into one set, and the groups are plain locals, so the distinction disappears once the class is initialised. Right beside a photo picker, "is this an image or a video" is the natural question, and at the moment it can only be answered by writing the extensions out again somewhere else, where they would drift from this list.

I want a static method that takes the file name and a boolean for visual media only. The alternative the code suggests is to make the set itself more forgiving, for example by adding uppercase variants or using a case-insensitive collection. I reject that because the chat input state takes ALLOWED_EXTENSIONS as a Set<String> for its trusted extensions, so extra entries would leak into it, and a different collection would break the LinkedHashSet type. Exposing the four groups as public sets would answer the second question but leave the case handling with callers.

So ALLOWED_EXTENSIONS stays as it is, and a private VISUAL_MEDIA_EXTENSIONS sits next to it. The innermost plus call in the present expression already joins images and videos, so I can name that intermediate result and build the full set on top of it. The operands and their order are unchanged, which means the contents and iteration order are too. The outermost call is still SetsKt.plus, so the existing comment about the LinkedHashSet cast remains true.

Take "IMG_0042.JPG". Today ALLOWED_EXTENSIONS.contains("IMG_0042.JPG") is false, and so is contains("JPG") after cutting at the dot. With the new method the text after the last dot is "JPG", it becomes "jpg", and the answer is true with the flag on or off. Take "notes.pdf" next: the full set contains "pdf", so the answer is true with the flag off, and false with it on because documents are not part of the visual group.

The edge cases are mostly about what counts as an extension. I use the last dot, so "holiday.old.jpg" yields "jpg". A name with no dot, or one ending in a dot, has no extension and is refused. A name whose only dot is the first character, like ".png", is a hidden file with no extension under the usual convention, so I refuse that too. Nothing is trimmed, so a trailing space after "jpg" means no match. The argument is expected to be a real name; null is not given a meaning.

Lowering the case needs a fixed locale. With the device default, a Turkish setting turns the capital I in "GIF" into a dotless letter, and the lookup would then miss "gif" only on those devices. Locale.ROOT avoids that and needs one new import. The Javadoc on the set stays true, but it should point to the new method, since whoever reads that warning is exactly the person who needs it. The summary at the top of the class should mention the check as well.

A test should pin "IMG_0042.JPG" as accepted in both modes, "notes.pdf" as accepted only with the flag off, and "readme", "photo." and ".png" as refused. It is worth running the "GIF" case with the default locale set to Turkish. One more assertion should compare ALLOWED_EXTENSIONS, as an ordered list, with the 12 entries it holds now, so that splitting the expression cannot quietly reorder them.

@@ -1,6 +1,9 @@
 /*
  * Builds a clickable box that opens the system photo picker, and also offers a platform check and
- * a fixed set of allowed file extensions. PickerContent folds each parameter's change state into a
+ * a fixed set of allowed file extensions, together with a check of file names against it that
+ * ignores case.
+ *
+ * PickerContent folds each parameter's change state into a
  * dirty bitmask and skips its body when the mask matches the unchanged pattern. Otherwise it
  * resolves defaults and remembers a coroutine scope, two launchers built through x_2.q, and a
  * click action, then emits the box node and runs content. The picker launcher's PickResultHandler
@@ -24,6 +27,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class PhotoPickerUtils {
@@ -224,18 +228,50 @@
     }
 
     /**
+     * Tells whether fileName ends in an allowed extension, ignoring case, so "IMG_1.JPG" matches
+     * "jpg". With visualMediaOnly set, only the image and video groups count; otherwise documents
+     * and audio are accepted too.
+     */
+    public static final boolean hasAllowedExtension(String fileName, boolean visualMediaOnly) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return false;
+        }
+        Set accepted = visualMediaOnly ? VISUAL_MEDIA_EXTENSIONS : ALLOWED_EXTENSIONS;
+        return accepted.contains(extension);
+    }
+
+    // Returns the lowercase text after the last dot, or null when the name has no extension.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot at index 0 only marks a hidden file, so ".png" counts as having no extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps the "I" in "GIF" from becoming a dotless letter on Turkish devices.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds 12 lowercase extensions without dots, iterating as images, videos, documents, then
-     * audio. Set lookups on strings are case-sensitive, so "JPG" does not match "jpg".
+     * audio. Set lookups on strings are case-sensitive, so "JPG" does not match "jpg"; use
+     * hasAllowedExtension to check a file name regardless of case.
      */
     public static final LinkedHashSet ALLOWED_EXTENSIONS;
+
+    // The image and video part of ALLOWED_EXTENSIONS, without documents and audio.
+    private static final Set VISUAL_MEDIA_EXTENSIONS;
+
     static {
         Set imageExtensions = kotlin.collections.SetsKt.setOf(new String[]{"gif", "jpeg", "jpg", "png", "heic", "dng"});
         Set videoExtensions = kotlin.collections.SetsKt.setOf(new String[]{"mp4", "mov"});
         Set documentExtensions = kotlin.collections.SetsKt.setOf(new String[]{"pdf", "txt"});
         Set audioExtensions = kotlin.collections.SetsKt.setOf(new String[]{"oga", "ogg"});
 
+        VISUAL_MEDIA_EXTENSIONS = kotlin.collections.SetsKt.plus(imageExtensions, (Iterable) videoExtensions);
+
         // The cast holds because Kotlin's SetsKt.plus builds a LinkedHashSet, which keeps
         // insertion order and would collapse any duplicates across the groups.
-        ALLOWED_EXTENSIONS = (LinkedHashSet) kotlin.collections.SetsKt.plus(kotlin.collections.SetsKt.plus(kotlin.collections.SetsKt.plus(imageExtensions, (Iterable) videoExtensions), (Iterable) documentExtensions), (Iterable) audioExtensions);
+        ALLOWED_EXTENSIONS = (LinkedHashSet) kotlin.collections.SetsKt.plus(kotlin.collections.SetsKt.plus(VISUAL_MEDIA_EXTENSIONS, (Iterable) documentExtensions), (Iterable) audioExtensions);
     }
 }
